When a push notification refreshes the professional on the my-profile screen, the limited-access banner is worked out differently from how the screen first draws it. It only looks at the background check and ignores payment setup. A professional who still has to set up payments can see the banner disappear after a notification, even though reopening the screen shows it again. Finishing payment setup is also never acknowledged, while background changes get a dialog. After a refresh, the banner should follow the same rule as on first load, and the user should get a confirmation dialog when payment setup has just completed.

I start with how the banner is decided today. In `init` there are two cases. If the model's payment-setup check says setup is missing, `showLimitedAccessView` gets true. Otherwise it gets the negation of `isProfessionalBackgroundComplete`. In both cases `disableEverything` follows with `hasBackgroundFailed`. `onPushNotificationReceived` decides the same banner differently. Its own comment says so: the banner there depends only on background completion. So the two paths that draw the banner disagree.

That difference is a bug and not a design choice. Suppose a professional's background check finishes while payment setup is still outstanding. Before the notification, `init` showed the banner because setup was missing. After the notification, the push path computes `!professionalBackgroundComplete`, which is false, and hides it. The next full redraw through `getUpdatedProfessional`, which calls `init`, shows it again. The banner flickers off and on based on which code path ran last, not on the professional's state.

The second gap sits in the same handler. Before refreshing, it captures the integer status so it can detect a change and show either the congratulations dialog or the background-failed dialog. Nothing comparable exists for payment setup. Completing payments is the other thing that lifts the limited-access state, and the screen says nothing about it. The user only notices if the banner happens to vanish.

I want one place that decides the banner and the disabled state, used by both `init` and the push callback. The rule stays exactly what `init` does today: the banner shows if payment setup is missing, or else if the background is incomplete. I can write that as a single boolean, `isStripeNotSetup(professional) || !isProfessionalBackgroundComplete(professional)`, passed to `showLimitedAccessView` with `getLimitedAccessText`, and then `disableEverything(hasBackgroundFailed(...))`. The short-circuit keeps the call pattern `init` has now. The background check is only consulted when setup is present. The only difference is that the setup check no longer runs twice.

I considered leaving the two-branch if/else in `init` and copying it into the push callback. That would fix the flicker but leave two copies of the rule to drift apart again, which is how the inconsistency arose. A private helper next to the other private fetch helpers fits the file better and keeps `init` short.

For the dialog, I capture the payment-setup state before calling `mModel.getProfessional(...)`, just as the status is captured now. I read it into a primitive boolean from the professional the model holds at that moment. That way it cannot be affected if the refresh probably updates or replaces that object. Inside the callback, a dialog is due if setup was missing before and is not missing now.

Both kinds of change can happen in the same refresh, and I do not want two dialogs stacked on top of each other. The background dialogs keep priority and their current wording. If the status changed and the background is now complete, the congratulations dialog shows and nothing else. If it changed and the check failed, the failure dialog shows and nothing else. Only when neither of those fired does the payment check get a chance. That includes a status change that is neither complete nor failed. I put this in its own private method that returns early after a background dialog. That reads more clearly than nesting a flag in the lambda.

The dialog texts are currently inline literals in the push handler. With a third dialog added, I gather all the titles and messages as private constants at the top of the class. The two existing texts stay character for character. The failure message still comes from `R.string.background_check_issues` through `mModel.getString`. The new dialog's text is a plain literal like the existing ones. This file cannot add a string resource, and the neighbouring dialogs are hardcoded anyway.

First example: a professional whose background is complete and payment setup is missing. A notification changes the status because the background check just completed. Today the banner becomes hidden, since `!true` is false, and the congratulations dialog shows. With the shared rule, the banner stays shown because setup is still missing, and the congratulations dialog still shows. That matches what `init` would draw.

Second example: a professional whose background is already complete and whose setup was missing. A notification arrives after they finish payment setup, and the status is unchanged. Today the banner is computed from the background alone and comes out hidden, and no dialog appears because the status did not change. With the new lines, the banner is also hidden, because setup is now present and the background is complete. The new payments dialog appears because the captured boolean was true and the fresh check is false.

Some behaviour stays as it is. The error callback of the refresh is still empty. `onResume` does not touch the banner, and I leave it alone. `onLimitedAccessBannerClicked` still opens the browser only for a failed background and otherwise goes to edit options, which already covers the missing-setup case. Reading `getStatus()` on the model's professional before the refresh also stays as it is. Guarding that call is a separate concern from this feature. The `firebaseNotification` argument remains unused, and callers that pass a notification keep working unchanged.

A few comments become false and need fixing. The file header says push notifications "update the limited-access banner and dialogs". It should say the banner follows the same rule as `init` and mention the payment dialog. The note in `init` about which branch runs before `disableEverything` goes away with the branches. The helper's doc comment carries the rule instead. The push handler's "Unlike init" remark must go, and its opening comment now mentions capturing payment setup too. The worked examples in the old dialog code move with it into the new method.

A test should pin down several cases. After a push refresh with setup missing and background complete, `showLimitedAccessView` receives true. After a refresh that completes setup without a status change, `showDialog` is called once with the payments title. When the status changes to background-complete and setup completes in the same refresh, only the congratulations dialog is shown. When nothing changes, `showDialog` is not called at all. For `init`, the arguments passed to `showLimitedAccessView` and `disableEverything` should match what the old two-branch code produced, for all four combinations of setup and background state.

@@ -4,8 +4,9 @@
  * callbacks. It then pushes text, lists and images into the view. onViewCreated runs init first.
  * It then either asks for a PIN when the screen came from a push notification or, if the view
  * requests it, checks whether the profile is complete. onResume refreshes the labels from shared
- * preferences. Push notifications and picture uploads fetch data again and update the
- * limited-access banner and dialogs.
+ * preferences. Push notifications and picture uploads fetch data again. After a push refresh the
+ * limited-access banner follows the same rule as init, and a dialog reports a changed background
+ * status or newly completed payment setup.
  */
 package com.dalmefen.marketplace.screen.account.my_profile;
 
@@ -31,6 +32,17 @@
      */
     private MyAccountModel mModel;
     private MyAccountView mView;
+
+    /**
+     * Texts for the dialogs shown when a push notification refresh reveals a state change.
+     */
+    private static final String DIALOG_BACKGROUND_COMPLETE_TITLE = "Congratulations!";
+    private static final String DIALOG_BACKGROUND_COMPLETE_MESSAGE =
+            "Your background check is complete and you may apply for visits.";
+    private static final String DIALOG_BACKGROUND_FAILED_TITLE = "Background Check Failed";
+    private static final String DIALOG_PAYMENTS_READY_TITLE = "Payments Ready";
+    private static final String DIALOG_PAYMENTS_READY_MESSAGE =
+            "Your payment account is set up and you can now be paid for your visits.";
 
     public MyAccountPresenter(MyAccountView view, MyAccountModel model) {
         super(view, model);
@@ -109,16 +121,7 @@
         mView.setProfessionalExperienceText(mModel.getProfessionalExperience(professional));
         mView.setProfessionalPayText(mModel.getPayRateLabel(mModel.getProfessionalPay(professional),
                 mModel.getDefaultMinPay()));
-        // Without Stripe setup the banner is always shown, with the model's text. Otherwise it
-        // shows only while the background check is incomplete.
-        if(mModel.isStripeNotSetup(professional)){
-            mView.showLimitedAccessView(mModel.isStripeNotSetup(professional), mModel.getLimitedAccessText(professional));
-        } else {
-            mView.showLimitedAccessView(!mModel.isProfessionalBackgroundComplete(professional),
-                    mModel.getLimitedAccessText(professional));
-        }
-        // Runs whichever banner branch was taken: a failed background check disables the screen.
-        mView.disableEverything(mModel.hasBackgroundFailed(professional));
+        updateLimitedAccessView(professional);
     }
 
     @Override
@@ -171,6 +174,18 @@
         }, throwable -> {
             mView.setProfilePicture(null);
         });
+    }
+
+    /**
+     * Without payment setup the banner is always shown, with the model's text. Otherwise it shows
+     * only while the background check is incomplete. Either way a failed background check
+     * disables the screen. Used by init and by the push notification refresh alike.
+     */
+    private void updateLimitedAccessView(Professional professional) {
+        boolean limited = mModel.isStripeNotSetup(professional)
+                || !mModel.isProfessionalBackgroundComplete(professional);
+        mView.showLimitedAccessView(limited, mModel.getLimitedAccessText(professional));
+        mView.disableEverything(mModel.hasBackgroundFailed(professional));
     }
 
     public void onNewProfilePictureSelected(Uri uri) {
@@ -225,28 +240,44 @@
     }
 
     public void onPushNotificationReceived(FirebaseNotification firebaseNotification) {
-        // The status is captured before the refresh, so a dialog appears only when the refresh
-        // changed it.
-        int status = mModel.getProfessional().getStatus();
+        // The status and the payment setup are captured before the refresh, so a dialog appears
+        // only when the refresh changed one of them.
+        Professional previous = mModel.getProfessional();
+        int status = previous.getStatus();
+        boolean paymentsWereNotSetup = mModel.isStripeNotSetup(previous);
         mModel.getProfessional(() -> {
             Professional professional = mModel.getProfessional();
-            boolean professionalBackgroundComplete = mModel.isProfessionalBackgroundComplete(professional);
-            // Unlike init, the banner here depends only on background completion, not on Stripe
-            // setup.
-            mView.showLimitedAccessView(!professionalBackgroundComplete, mModel.getLimitedAccessText(professional));
-            mView.disableEverything(mModel.hasBackgroundFailed(professional));
-            // Example: the status changed and the background is now complete, so the
-            // congratulations dialog shows. If it changed and the check failed, the failure dialog
-            // shows. An unchanged status only updates the banner and the disabled state.
-            if (professional.getStatus() != status) {
-                if (professionalBackgroundComplete) {
-                    mView.showDialog("Congratulations!", "Your background check is complete and you may apply for visits.");
-                } else if (mModel.hasBackgroundFailed(professional)) {
-                    mView.showDialog("Background Check Failed", mModel.getString(R.string.background_check_issues));
-                }
+            // The banner follows the same rule as init, so missing payment setup keeps it shown.
+            updateLimitedAccessView(professional);
+            showStatusChangeDialog(professional, status, paymentsWereNotSetup);
+        }, throwable -> {
+        });
+    }
+
+    /**
+     * Shows at most one dialog after a push notification refresh. A background status change
+     * takes priority; otherwise a dialog confirms that payment setup has just been completed.
+     */
+    private void showStatusChangeDialog(Professional professional, int previousStatus,
+                                        boolean paymentsWereNotSetup) {
+        // Example: the status changed and the background is now complete, so the
+        // congratulations dialog shows. If it changed and the check failed, the failure dialog
+        // shows.
+        if (professional.getStatus() != previousStatus) {
+            if (mModel.isProfessionalBackgroundComplete(professional)) {
+                mView.showDialog(DIALOG_BACKGROUND_COMPLETE_TITLE, DIALOG_BACKGROUND_COMPLETE_MESSAGE);
+                return;
+            } else if (mModel.hasBackgroundFailed(professional)) {
+                mView.showDialog(DIALOG_BACKGROUND_FAILED_TITLE, mModel.getString(R.string.background_check_issues));
+                return;
             }
-        }, throwable -> {
-        });
+        }
+        // Example: payment setup was missing before the refresh and is present now, and no
+        // background dialog was shown, so the payments dialog shows. An unchanged state only
+        // updates the banner and the disabled state.
+        if (paymentsWereNotSetup && !mModel.isStripeNotSetup(professional)) {
+            mView.showDialog(DIALOG_PAYMENTS_READY_TITLE, DIALOG_PAYMENTS_READY_MESSAGE);
+        }
     }
 
     public void setMyProfilePicture(Uri uri) {
